A column always places its children from top to bottom in the order they are declared. A screen that wants the last child on top, such as a feed with the newest entry first, has to reorder its own children, which also changes the order in which they are composed and measured. Let a column opt into showing its children in reverse. The vertical arrangement must still decide how free space is spread, so a top-packed column stays at the top. Columns that do not opt in behave exactly as today. Reversed and ordinary columns must not compare equal, and a reversed one should say so in its text form.

Today `a` does one thing: it passes `mainSize`, `scope`, `sizes` and `positions` straight to `verticalArrangement.dispatch`. The arrangement sees the sizes in child order and fills in the positions in the same order, so the first child ends up at the top. The constructor takes only an arrangement and an alignment, so nothing in the policy can express a different order. A caller who wants the last child on top has to reorder the children, and that affects more than where they are drawn.

The position step is the right place for this. `measure` hands `this` to `ColumnLayout.layout`, which probably calls back into `a` once the child heights are known. At that point only the vertical offsets are still open. If I reverse there, measuring and the intrinsic queries stay as they are, and the placeables keep their indices. I therefore add a third constructor property, `reverseOrder`, which is false by default, and let `a` branch on it.

There are two ways to reverse. One is to mirror the finished offsets, so that each position becomes `mainSize` minus the position minus the size. That is a single loop, but it flips the arrangement as well as the order: a column packed at the top would become packed at the bottom. The caller has already chosen where the free space goes by choosing the arrangement, and this option should not overrule that. So I give the arrangement the sizes in reversed order, let it work as usual, and then reverse the positions it wrote, so that index 0 belongs to the first child again.

Take a `mainSize` of 100, child heights 10, 20 and 30, and an arrangement that packs from the top without spacing. Today the positions are 0, 10 and 30. With `reverseOrder` set, the arrangement receives 30, 20, 10 and writes 0, 30, 50, which turn into 50, 30, 0 after the reversal. The last child then covers 0 to 30, the middle one 30 to 50 and the first one 50 to 60, so the column is still packed at the top. Mirroring would have given 90, 70 and 40, which pushes the whole group to the bottom.

With the same heights and an arrangement that puts all free space between the children, each gap is 20. Today's positions are 0, 30 and 70. In reverse, the arrangement writes 0, 50, 90, and the children get 90, 50 and 0. Mirroring happens to give the same result here, so a test that uses only this kind of arrangement could not tell the two approaches apart. The top-packed case has to be in the tests too.

The `sizes` array belongs to the caller, which may well read it again after `a` returns, so I work on a reversed copy and leave the original alone. `positions` is the output array, so I can reverse it in place. This relies on `positions` having exactly one slot per entry in `sizes`, which probably holds because both describe the same children, but I still have to check it in `ColumnLayout`. Empty and single-child columns need no special case, since reversing such arrays changes nothing.

Equality has to include the new property. `equals` compares only the arrangement and the alignment now, so a policy that differs only in direction would count as the same one, and a layout that skips work for equal policies could keep the old order on screen. `hashCode` mixes in the direction only when it is reversed, so ordinary columns keep their present hash. `toString` follows the same rule and keeps its present text unless the column is reversed. The header comment names what equality follows, so it has to mention child order as well.

Existing callers must not notice anything. `RememberedPairs.kt` builds the policy with two arguments, and the default value keeps that call compiling with the same behaviour. `GameBoardComposable.java` gets its policy from `LayoutHelper.columnMeasurePolicy`, so it is not affected directly. Because the program mixes Java and Kotlin, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code.

One limit belongs in the property's documentation: children are still measured in declaration order. If the column is too short, it is probably the later children that run out of room, and in a reversed column those are the ones at the top. Tests should pin down the top-packed example in both directions, check that `sizes` is unchanged after a reversed call, and check that two policies differing only in `reverseOrder` are unequal while a two-argument policy equals one built with an explicit false.

@@ -4,15 +4,29 @@
  * ColumnLayout.layout, together with an empty placeable array that has one slot per child. The
  * other overrides supply the axis-specific pieces: child positions go to the vertical arrangement,
  * constraints treat height as the main axis and width as the cross axis, and every intrinsic query
- * passes the given size and the rounded spacing to a UiHelpers calculation. Equality follows the
- * arrangement and the alignment.
+ * passes the given size and the rounded spacing to a UiHelpers calculation. A column can place its
+ * children in reverse, last child on top; only the positions differ then. Equality follows the
+ * arrangement, the alignment and the child order.
  */
 package unnamed
 
-internal class ColumnMeasurePolicy(val verticalArrangement: NestedScroller, val horizontalAlignment: Shape2) : MeasurePolicy, ArrangedMeasurePolicy {
+/**
+ * With reverseOrder set, the last child is placed topmost and the first child lowest. The vertical
+ * arrangement still decides where the free space goes, and children are still measured in
+ * declaration order.
+ */
+internal class ColumnMeasurePolicy @JvmOverloads constructor(
+    val verticalArrangement: NestedScroller,
+    val horizontalAlignment: Shape2,
+    val reverseOrder: Boolean = false
+) : MeasurePolicy, ArrangedMeasurePolicy {
 
     override fun a(mainSize: Int, scope: MeasureScope, sizes: IntArray, positions: IntArray) {
-        this.verticalArrangement.dispatch(mainSize, scope, sizes, positions)
+        if (this.reverseOrder) {
+            dispatchReversed(mainSize, scope, sizes, positions)
+        } else {
+            this.verticalArrangement.dispatch(mainSize, scope, sizes, positions)
+        }
     }
 
     override fun b(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, size: Int) = UiHelpers.computeMinWidth(size, scope.roundToPx(this.verticalArrangement.spacing), measurables)
@@ -28,6 +42,17 @@
         } else {
             BorderModifiers.exact(0, crossMax, mainMin, mainMax)
         }
+    }
+
+    /**
+     * The arrangement sees the children from last to first, and its positions are then turned back
+     * into child order; for example, sizes 10, 20, 30 packed from the top give positions 50, 30, 0.
+     * The caller's sizes are left untouched.
+     */
+    private fun dispatchReversed(mainSize: Int, scope: MeasureScope, sizes: IntArray, positions: IntArray) {
+        val reversedSizes = sizes.reversedArray()
+        this.verticalArrangement.dispatch(mainSize, scope, reversedSizes, positions)
+        positions.reverse()
     }
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
@@ -61,7 +86,10 @@
 
     override fun h(item: TimelineItem) = item.formatSupport
 
-    override fun hashCode() = (this.verticalArrangement.hashCode() * 31) + this.horizontalAlignment.bias.hashCode()
+    override fun hashCode(): Int {
+        val result = (this.verticalArrangement.hashCode() * 31) + this.horizontalAlignment.bias.hashCode()
+        return if (this.reverseOrder) (result * 31) + 1 else result
+    }
 
     override fun i(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, size: Int) = UiHelpers.computeSumHeight(size, scope.roundToPx(this.verticalArrangement.spacing), measurables)
 
@@ -71,11 +99,15 @@
         return if (this === other) {
             true
         } else {
-            other is ColumnMeasurePolicy && this.verticalArrangement == other.verticalArrangement && this.horizontalAlignment == other.horizontalAlignment
+            other is ColumnMeasurePolicy &&
+                this.verticalArrangement == other.verticalArrangement &&
+                this.horizontalAlignment == other.horizontalAlignment &&
+                this.reverseOrder == other.reverseOrder
         }
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(" + "verticalArrangement=" + this.verticalArrangement + ", " + "horizontalAlignment=" + this.horizontalAlignment + ')'
+        val order = if (this.reverseOrder) ", " + "reverseOrder=true" else ""
+        return "ColumnMeasurePolicy(" + "verticalArrangement=" + this.verticalArrangement + ", " + "horizontalAlignment=" + this.horizontalAlignment + order + ')'
     }
 }
